The wizard shows which limit stress, limit force or factor results, but never why. Every result depends on whether the yield resistance R1 is below the tensile resistance R2, and the dialog shows neither value. Hovering the result that will be sent should show R1 and R2 in MN and which is smaller, kept current as inputs change. For reinforced concrete and prestress steel, where the factor ignores that comparison, no such hint should appear.

Every computed value in this dialog branches on one test, getR1(fyk, ag) < getR2(fua, as, bendingEffectEnabled). getSigmaLim returns fyk or kt×fua from it, getTR returns ag×fyk or kt×as×fua, and getGammaAclo returns 1 or 1.25 from it for structural or untyped steel. The result panel only shows the outcome. A user who sees the stress jump from 355 to 306 after unticking the bending checkbox has nothing on screen to explain it. The two resistances are already computed and just need exposing, so a tooltip on the result label is enough. It keeps the fixed dialog size and the existing rows intact.

The hint goes on the label whose value is sent. That is gammaAcloValueLabel in primary mode and sigmaLimOrTRValueLabel otherwise. In primary mode, update() empties the second row, so a hint there would sit on an empty label. For REINFORCED_CONCRETE_STEEL and PRESTRESS_STEEL, getGammaAclo returns 1.15 or 1 without using R1 and R2, so the primary-mode hint is cleared to null for those types. A null selection still takes the comparison branch in getGammaAclo, so it keeps the hint, matching the formula.

The helper repeats the unit conversion of the instance getters, dividing as and ag by 1e6. It calls the same static getR1 and getR2, so the hint cannot drift from the values actually sent. The values use SCIENTIFIC_FORMATTER_00E00, which the dialog already uses for the stress. The third line mirrors the strict less-than of the formulas, so a tie reads "R1 ≥ R2", which is also the branch the formulas take.

The helper has to run when the dialog opens and on every input change. The constructor never calls update(), and calling it there would also blank the primary-mode second row and toggle the input rows at open, which is out of scope here. So I call the helper directly in the constructor, after both value labels exist and before the listeners are attached. I also call it at the end of update(), which every listener event already reaches. Nothing else changes: no label text, no sent value, no stored project setting. The constructor calls used by the nail and safety-factor panels keep their signatures.

Take fyk 355, fua 510, as = ag = 100 mm² and bending on. R1 is 1e-4×355 = 0.0355 MN and R2 is 0.9×1e-4×510/1.25 = 0.03672 MN, so the hint reads R1 < R2, matching a stress of 355. Untick bending and R2 falls to 0.6×1e-4×510/1.25 = 0.02448 MN, so the hint switches to R1 ≥ R2, matching 306. Today both cases show only the number. With both sections at 0, R1 and R2 are both zero and the hint says R1 ≥ R2, which explains the 0 force the dialog shows as a dash. A test should pin the tooltip text and where it sits for a structural type, and check it is null in primary mode for reinforced concrete steel.

@@ -269,6 +269,7 @@
 		else
 			sigmaLimOrTRValueLabel.setFont(gammaAcloLabel.getFont().deriveFont(Font.BOLD));
 		subPanel.add(createPanel(sigmaLimOrTRValueLabel), new MeshZone(3, 1, 1, 1));
+		updateResistancesToolTip();
 
 		// listeners
 		SpinnerListener spinnerListener = new SpinnerListener();
@@ -344,6 +345,34 @@
 		agSpinner.setVisible(nailSteelTypeComboBox.getSelectedItem2() == NailSteelType.STRUCTURAL_OR_TEMPERING_STEEL || !primaryMode);
 		bendingEffectEnabledLabel.setVisible(nailSteelTypeComboBox.getSelectedItem2() == NailSteelType.STRUCTURAL_OR_TEMPERING_STEEL || !primaryMode);
 		bendingEffectEnabledCheckBox.setVisible(nailSteelTypeComboBox.getSelectedItem2() == NailSteelType.STRUCTURAL_OR_TEMPERING_STEEL || !primaryMode);
+
+		updateResistancesToolTip();
+	}
+
+	/**
+	 * Puts R1 and R2 (in MN) and their comparison as tooltip on the result that will be sent, so
+	 * the user can see which resistance governs. In primary mode the tooltip is cleared for steel
+	 * types whose factor does not depend on that comparison.
+	 */
+	private void updateResistancesToolTip() {
+		int fyk = (Integer)fykSpinner.getValue();
+		int fua = (Integer)fuaSpinner.getValue();
+		double as = (Double)asSpinner.getValue()/1e6;
+		double ag = (Double)agSpinner.getValue()/1e6;
+		boolean bendingEffectEnabled = bendingEffectEnabledCheckBox.isSelected();
+		double r1 = getR1(fyk, ag);
+		double r2 = getR2(fua, as, bendingEffectEnabled);
+		String toolTip = "<html>R1 = " + GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(r1) + " MN"
+				+ "<br>R2 = " + GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(r2) + " MN"
+				+ "<br>" + (r1 < r2 ? "R1 &lt; R2" : "R1 &ge; R2") + "</html>";
+		if (primaryMode) {
+			NailSteelType nailSteelType = nailSteelTypeComboBox.getSelectedItem2();
+			boolean governed = nailSteelType != NailSteelType.REINFORCED_CONCRETE_STEEL
+					&& nailSteelType != NailSteelType.PRESTRESS_STEEL;
+			gammaAcloValueLabel.setToolTipText(governed ? toolTip : null);
+		}
+		else
+			sigmaLimOrTRValueLabel.setToolTipText(toolTip);
 	}
 
 	/**
